On the phone number screen, the login password dialog closes as soon as the user presses confirm. After a wrong password or a timeout they must reopen it and type everything again. An unreadable reply or an unknown return code gives no message at all, and a blank password is sent anyway.

Keep the dialog open until the password is accepted, the login has expired or the user cancels. Clear the field after a wrong password, keep it after any other failure, and always say what went wrong. Refuse a blank password without sending it. Success, cancel and re-login should still lead where they do today.

The password dialog is built with a confirm listener that reads the field, starts the request and finishes with dialog.dismiss(). The comment above that call says so plainly: the dialog closes while the request is still in flight. By the time handler1 learns whether the password was right, the field the user typed into is gone. Every outcome other than success therefore costs a fresh trip through the change button and a full retype.

The outcomes are also reported unevenly. An empty reply gives a timeout toast and returnCode "1" gives a failure toast. A code outside "0", "1" and "2" falls off the end of the if chain, and an exception while reading the reply is only printed as a stack trace. In both cases the loading indicator disappears and nothing else happens, so the user cannot tell a failed check from a tap that never registered.

The root cause is that the dialog's life is tied to the button press when it should be tied to the reply. Removing the dismiss() call alone does not fix that, because a platform alert dialog closes itself after any button press handled through the builder. The builder should therefore get the confirm label with no listener, and the real listener should be set on the button itself. That button can be fetched reliably only after show(), so the order becomes build, show, then attach.

One alternative is to leave the closing as it is and call createDialog again from each failure branch. That is less code, but the dialog would vanish and reappear, and the typed password would have to be carried across by hand for the network case. Keeping one dialog alive preserves the field, its contents and its focus with no extra state.

Not every failure should treat the typed text the same way. With returnCode "1" the password is known to be wrong, and since the characters are masked the user cannot easily correct a single one, so clearing the field is the helpful choice. With an empty reply, an unknown code or an unreadable reply, nothing says the password is wrong. There I keep it, so that trying again is one press on confirm.

For the message itself I keep the two existing toast texts exactly as they are, and I also put the same text on the password field as its error. A short toast fades quickly, and now that the dialog stays up there is a natural place for the reason to remain. A small helper, askAgain, does both and takes a flag for clearing. It empties the field before setting the error, because a text change made afterwards could remove the mark. A new confirm clears any old mark before the next request goes out.

Take "secret1" typed in the dialog and a reply that carries returnCode "1". Today the dialog closes on the press, the 密码验证失败 toast appears over the phone number screen, and the user starts over. With the new behaviour the dialog is still there when the reply arrives, the toast shows the same text, the field is empty and focused, and it carries 密码验证失败 as its error. If the reply is an empty string instead, the user sees 网络异常,请求超时. in both places and "secret1" is still in the field.

Now take three spaces as input. The present listener trims them to an empty string and carries on to the request. The new listener trims in the same way, sees a length of zero, marks the field with 请输入登录密码 and returns before any progress dialog or request exists. I reuse the dialog's own title text here because it already says what is needed. Trimming itself stays, so a password with stray spaces around it is still sent without them.

Leaving the dialog open brings one new risk. Today the dialog disappears after the first press, which largely rules out a second one. With the button still present, a quick double tap could reach the listener twice before the progress dialog covers it. I guard against that by returning early when myDialog is already showing. handler1 dismisses myDialog before it looks at the reply, so the guard lifts again for every later try.

Two outcomes must close the dialog explicitly now. On "0" I keep the success toast and the start of ChangePhoneActivity and dismiss afterwards, so coming back does not land on a stale password prompt. On "2" I dismiss first and then show the re-login notice, since another password attempt is pointless once the login has expired. That notice keeps its text, its 3000 value and its jump to MoShiXuanZeActivity.

The code that builds that notice sits very deep inside the reply handler. With an extra closing step in front of it and a new final branch behind it, the chain would be hard to follow, so I move it into a method of its own, showRelogin. Each return code then reads as one or two short actions. This is purely a move: the constructor arguments and the listener body are the same.

The unknown code and the exception path share one new message, 验证未完成,请重试., because from the user's side they mean the same thing: the check did not finish. The stack trace is still printed. The catch also covers the success branch, so if starting the next screen were to throw, the user would see the retry message while the dialog is still open, which seems better than the silence there now.

Some smaller things follow. The variable has to be an AlertDialog and final, because the button lookup needs that type and the handler needs to reach it, and that leaves the plain Dialog import without a use. The class comment and the remark about other codes both describe the old behaviour and have to be corrected. Nothing about the request changes: the endpoint and the messageMap argument are the same, and so is the way cancel closes the dialog.

The test for GeRenXinXiActivity has a checkPassword helper that is called with "secret1" and returns a PhoneNumberActivity. A non-blank password still sends one request per confirm, so that should hold, though if the helper expects the dialog to be gone right after the press it needs a look. New tests should pin down that a blank entry sends nothing, that "1" leaves an open dialog with an empty field, that an empty reply and an unknown code such as "9" leave the text in place, and that "0" and "2" both close the dialog.

@@ -3,13 +3,14 @@
  * change after re-entering the login password. The change button opens a password dialog.
  * Confirming it builds a request whose body is AES-encrypted with the stored session token and
  * posts it to a checkPassword endpoint. handler1 decrypts the reply with the same token and
- * branches on returnCode: "0" opens ChangePhoneActivity, "1" shows a failure toast, and "2" shows
- * a re-login dialog that leads to MoShiXuanZeActivity.
+ * branches on returnCode: "0" closes the password dialog and opens ChangePhoneActivity, "1" clears
+ * the field and keeps the dialog open for another try, and "2" closes it and shows a re-login
+ * dialog that leads to MoShiXuanZeActivity. After an empty reply, an unreadable one or any other
+ * code the dialog stays open with the typed password still in it.
  */
 package com.jaltetor;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,34 @@
 		tv_phone.setText(numver);
 	}
 
+	// Reports a try that did not get through and leaves the password dialog ready for the next
+	// one. The toast fades quickly, so the same text also stays on the password field.
+	private void askAgain(EditText et, String message, boolean clear) {
+		Toast.makeText(PhoneNumberActivity.this, message, Toast.LENGTH_SHORT).show();
+		// Clearing comes first, because a later text change could remove the error mark.
+		if (clear) {
+			et.setText("");
+		}
+		et.setError(message);
+		et.requestFocus();
+	}
+
+	// Tells the user that the login has expired and leads to MoShiXuanZeActivity.
+	private void showRelogin() {
+		CustomDialog dialog;
+		dialog=new CustomDialog(PhoneNumberActivity.this, "登录超时,请重新登录.", R.drawable.dialog_x, 3000);
+		dialog.setMiaoListener(new CustomDialog.MiaoListener() {
+			public void onDaoShi() {
+				/**
+				 * 延时指定时间后需要执行的代码
+				 * */
+				Intent intent = new Intent(PhoneNumberActivity.this,MoShiXuanZeActivity.class);
+				startActivity(intent);
+			}
+		});
+		dialog.show();
+	}
+
 	private void setviews() {
 		but_comm_back=(Button)findViewById(R.id.but_comm_back);
 		change=(Button)findViewById(R.id.change);
@@ -83,12 +112,34 @@
 		final EditText et = new EditText(this);
 		// Masks the typed characters as a password.
 		et.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		Dialog alertDialog = new AlertDialog.Builder(this)
+		final AlertDialog alertDialog = new AlertDialog.Builder(this)
 				.setTitle("请输入登录密码").setIcon(android.R.drawable.ic_dialog_info)
 				.setView(et)
-				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				.setPositiveButton("确认", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling closes the dialog without sending anything.
+						dialog.dismiss();
+					}
+				}).create();  //创建AlertDialog对象
+		alertDialog.show(); // 显示对话框
+
+		// A listener given to the builder would close the dialog on every press. Setting it on the
+		// button itself, which exists only after show(), keeps the dialog open for another try.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						// A quick second tap must not send the same request twice.
+						if (myDialog != null && myDialog.isShowing()) {
+							return;
+						}
 						String s=et.getText().toString().trim();
+						if (s.length() == 0) {
+							et.setError("请输入登录密码");
+							return;
+						}
+						// Removes the mark that an earlier failed try may have left.
+						et.setError(null);
 						
 						// The progress dialog stays on screen until handler1 dismisses it when the
 						// reply arrives.
@@ -130,7 +181,9 @@
 								}
 								// An empty reply payload is treated as a network timeout.
 								if("".equals(msg.obj.toString())){
-									Toast.makeText(PhoneNumberActivity.this, "网络异常,请求超时.", Toast.LENGTH_SHORT).show();
+									// Nothing says that the password is wrong, so it stays in the
+									// field.
+									askAgain(et, "网络异常,请求超时.", false);
 								} else {
 									try {
 
@@ -143,50 +196,37 @@
 
 										response = new JSONObject(s);
 
-										// A code other than 0, 1 or 2 only leaves the progress
-										// dialog dismissed.
+										// A code other than 0, 1 or 2 is answered like an
+										// unreadable reply, and the typed password stays.
 										result =response.getString("returnCode");
 
 										if (result.equals("0")) {
 											Toast.makeText(PhoneNumberActivity.this, "密码验证成功", Toast.LENGTH_SHORT).show();
 											Intent intent = new Intent(PhoneNumberActivity.this,ChangePhoneActivity.class);
 											startActivity(intent);
+											alertDialog.dismiss();
 										} else if (result.equals("1")) {
-											Toast.makeText(PhoneNumberActivity.this, "密码验证失败", Toast.LENGTH_SHORT).show();
+											askAgain(et, "密码验证失败", true);
 										} else if (result.equals("2")) {
-											CustomDialog dialog;
-											dialog=new CustomDialog(PhoneNumberActivity.this, "登录超时,请重新登录.", R.drawable.dialog_x, 3000);
-											dialog.setMiaoListener(new CustomDialog.MiaoListener() {
-												public void onDaoShi() {
-													/**
-													 * 延时指定时间后需要执行的代码
-													 * */
-													Intent intent = new Intent(PhoneNumberActivity.this,MoShiXuanZeActivity.class);
-													startActivity(intent);
-												}
-											});
-											dialog.show();
+											// Another try is pointless before the next login.
+											alertDialog.dismiss();
+											showRelogin();
+										} else {
+											askAgain(et, "验证未完成,请重试.", false);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										askAgain(et, "验证未完成,请重试.", false);
 									}
 								}
 							} };
 							new MyHttpPost().execute("https://api.example:9443/AppMngSys/finance-service/CRB/checkPassword", messageMap,
 									handler1);
 
-						// Closes the password dialog right away while the request is still in
-						// flight.
-						dialog.dismiss();
+						// The password dialog stays open while the request is in flight. handler1
+						// decides from the reply whether it closes.
 					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling closes the dialog without sending anything.
-						dialog.dismiss();
-					}
-				}).create();  //创建AlertDialog对象
-		alertDialog.show(); // 显示对话框
+				});
 
 	}
 }
